Leaving fullscreen on the watch screen only works if the caller calls applyOrientation again and passes the right orientation itself. The layout already knows which orientation it last applied and whether fullscreen is on, but it exposes neither. So every caller has to track that state separately, and it can drift, for example by passing an unrelated flag when restoring. We want the watch layout to leave fullscreen on its own, back to the orientation it last applied. It should also report whether fullscreen is currently in effect, so callers can check before toggling.

Right now applyFullscreen saves the outer view's padding into savedPadding, but only when no copy exists. It then zeroes that padding, makes the player layout and player view MATCH_PARENT, and sets infoLayout and tabHost to GONE. Undoing this is left to applyOrientation. That method puts back the saved padding, sets savedPadding to null, resizes the player layout and tab host for the requested orientation, and makes both hidden views VISIBLE again. The header comment says this plainly: leaving fullscreen takes an applyOrientation call.

The trouble is that applyOrientation needs a boolean the layout does not keep. The controller has to remember whether the screen was landscape when fullscreen started and pass that same value back. In the controller, one restore path passes a variable named shown instead of a landscape flag. That suggests the caller either has to work the orientation out again or is not giving the value the layout expects. The layout is the one place that sees every orientation change, so it should hold that value.

Half of the state is already there. savedPadding is non-null exactly while fullscreen is in effect. applyFullscreen always leaves it set, and applyOrientation is the only place that clears it. So "is fullscreen applied" can be answered as savedPadding != null, with no second flag that could disagree with it. I'll add isFullscreen on that basis. The only new field is a private boolean landscape. Its default of false means portrait until applyOrientation runs for the first time. applyOrientation sets it before doing anything else.

Then exitFullscreen returns false and does nothing when savedPadding is null. Otherwise it calls applyOrientation(landscape) and returns true. I considered adding a no-argument overload of applyOrientation that reuses the stored orientation. I prefer a method named for the transition, because its no-op case is what callers need when a toggle fires twice. Re-laying out a screen that is not fullscreen would also reset the grid column count and all the padding for no reason. A separate fullscreen boolean was another option, but it would duplicate what savedPadding already encodes and could drift from it if one path were changed later.

An example: at widthPixels 1280, a 40 px side margin and density 1.0, applyOrientation(true) gives a player layout width of 640 + 40 + 16 + 16 = 712 px. After applyFullscreen that width is MATCH_PARENT. Today the caller must pass true again to get back to 712. With the change, exitFullscreen finds savedPadding non-null, reapplies landscape, restores 712 px and the padding, and returns true. A second exitFullscreen finds savedPadding null and returns false without touching anything. In portrait at 800 px wide and density 1.5, the player height goes back to 450 + 144 = 594 px the same way.

Edge cases. If applyFullscreen runs before any applyOrientation call, exitFullscreen falls back to portrait, because landscape is still false. The controller calls applyOrientation right after building the layout, so this probably never happens in practice, and the javadoc states the fallback. If the device rotates while fullscreen and the controller calls applyOrientation with the new value, that call both records the new orientation and leaves fullscreen, exactly as it does today. Calling applyFullscreen twice still keeps the original padding, because that guard is untouched.

Existing callers keep working unchanged: applyOrientation and applyFullscreen keep their signatures and behaviour. The only difference inside applyOrientation is that it records its argument. The header comment has to change, since leaving fullscreen no longer requires an applyOrientation call. It should name the new way out and the query.

A test should pin down these cases. isFullscreen is false after construction and after applyOrientation, and true after applyFullscreen. exitFullscreen returns false outside fullscreen and leaves layout params and padding alone. After applyOrientation(true), applyFullscreen and exitFullscreen, the root is HORIZONTAL and the player layout width matches the landscape formula again. infoLayout and tabHost are VISIBLE, and the outer view's padding equals what it was before fullscreen.

@@ -2,8 +2,9 @@
  * Finds the watch screen's views once and rearranges them. applyOrientation places the player
  * beside the tabs in landscape or above them in portrait. applyFullscreen makes the player fill
  * the view and hides the info and tab areas. The outer view's padding is saved by the first
- * fullscreen call and restored by the next applyOrientation, so leaving fullscreen takes an
- * applyOrientation call. Sizes come from the display width, dimension resources and dip values
+ * fullscreen call and restored by the next applyOrientation. exitFullscreen leaves fullscreen by
+ * applying the orientation last passed to applyOrientation, and isFullscreen reports whether
+ * fullscreen is currently applied. Sizes come from the display width, dimension resources and dip values
  * scaled by the density.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
@@ -45,6 +46,10 @@
      * otherwise.
      */
     private int[] savedPadding;
+    /**
+     * Orientation last passed to applyOrientation; portrait until the first call.
+     */
+    private boolean landscape;
 
     public WatchLayout(WatchController owner, View view, float density) {
         this.owner = owner;
@@ -67,6 +72,8 @@
      * Defines the screen layout in portrait or landscape.
      */
     public void applyOrientation(boolean landscape) {
+        // Remembered so exitFullscreen can restore this orientation.
+        this.landscape = landscape;
         root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Restores the padding removed by applyFullscreen and clears the saved copy, so a later
         // fullscreen call saves it afresh.
@@ -179,6 +186,28 @@
     }
 
     /**
+     * Tells whether applyFullscreen is in effect, that is, whether it has been called since the
+     * last applyOrientation.
+     */
+    public boolean isFullscreen() {
+        return savedPadding != null;
+    }
+
+    /**
+     * Leaves fullscreen by applying the orientation last passed to applyOrientation, or portrait
+     * if it has not been called yet. Does nothing when fullscreen is not applied.
+     *
+     * @return whether the layout changed
+     */
+    public boolean exitFullscreen() {
+        if (savedPadding == null) {
+            return false;
+        }
+        applyOrientation(landscape);
+        return true;
+    }
+
+    /**
      * Converts dip to pixels with truncation: at density 1.5, 16 dip gives 24 px and 5 dip gives 7
      * px.
      */
